When a credit note refunds more than the sale took, either in the insurer's share or in the patient's co-pay, the claim arithmetic stops at zero and the surplus disappears. The caller gets a claim that looks properly reduced and cannot tell that part of the refund was never matched against anything, so a misallocated refund goes unnoticed. Callers should be able to get the adjusted claim together with the unmatched amount for each share, zero when there is none. Existing callers of `adjust` must keep getting exactly the claim, status and null results they get today.

`adjust` computes the new claimed amount as `saleInsurance - refundInsurance` and the new co-pay as `salePatient - refundPatient`, and it applies `.max(BigDecimal.ZERO)` to each difference in the same expression. The floor itself is right, because a claim with a negative amount makes no sense. The trouble is that the unfloored difference is never kept, and the function returns only an `InsuranceClaim`. Once the floor has cut something off, neither the claim nor the return type says so.

Take a sale with 80 in panel payments and 20 in other payments, and a credit note that refunds 100, all of it as panel. Today the result is a claim with `claimAmount` 0, `copayAmount` 20 and status "Cancelled". That is the same claim a panel refund of exactly 80 produces, so the extra 20 is invisible. With the new lines the claim is identical, and next to it come an `excessClaim` of 20 and an `excessCopay` of 0.

The co-pay side hides its surplus more quietly, because the status does not react to it. With the same sale, suppose the credit note refunds 50 as panel and 50 as other payments. The refund total equals the sale total of 100, yet today's claim still has `claimAmount` 30, a `copayAmount` of 0 and its old status. Nothing hints that 30 of the non-panel refund exceeded what the patient paid. The new result carries the same claim with an `excessClaim` of 0 and an `excessCopay` of 30, which tells the caller that the refund was probably booked against the wrong share.

I want this without changing what `adjust` returns, since it is public and its callers probably store the claim directly. So the body moves into a new public function, `settle`, which takes the same four parameters and returns a `Settlement` holding the claim and the two excess amounts. `adjust` becomes a call to `settle` followed by `?.claim`. With one body there is only one set of rules, and a null from `settle` becomes a null from `adjust`. Throwing when a refund exceeds the sale would be the blunt alternative, but the comment above the floor describes 80 claimed and 100 refunded as a valid case that yields 0 and "Cancelled", so an exception would contradict documented behaviour. Putting the surplus on `InsuranceClaim` is no better, because it describes one refund calculation and not the claim, and that model lives elsewhere.

Inside the body I name the two differences `claimBalance` and `copayBalance`, then derive both the floored amount and the excess from each. This way the two results cannot drift apart, whereas a second subtraction with swapped operands could. A small private extension, `overdrawn`, negates the balance and floors it at zero, so the excess is positive when the balance is below zero and zero otherwise. The floored values keep the same operand order in `max`, so the `BigDecimal` scale that ends up on the claim does not change either.

The excess is measured against the sale's payments and not against the amount stored on the incoming claim. That matches how the new amounts are already computed, and the comment on the co-pay says so explicitly. I keep the two amounts separate instead of adding them up, because a surplus in the insurer's share and one in the patient's share probably need different follow-up. `settle` only reports them. What to do with a surplus is the caller's decision.

Tests should pin both examples above, asserting the claim as well as the two excess amounts. A panel refund exactly equal to the panel payments should give "Cancelled" with no excess, and an ordinary partial refund should give zero on both sides. It is also worth asserting that `adjust` equals `settle(...)?.claim` for each of these inputs, and that both return null for a sale with no positive panel total. Amounts are best compared with `compareTo`, since `BigDecimal.equals` also compares scale and an excess of zero may carry the payments' decimals.

@@ -15,6 +15,18 @@
 object InsuranceClaimRefund {
 
     /**
+     * An adjusted claim together with the refunded amounts that its zero floors cut off.
+     *
+     * @param excessClaim panel refund beyond the panel payments on the sale, never negative
+     * @param excessCopay non-panel refund beyond the non-panel payments, never negative
+     */
+    data class Settlement(
+        val claim: InsuranceClaim,
+        val excessClaim: BigDecimal,
+        val excessCopay: BigDecimal,
+    )
+
+    /**
      * The replacement totals for a claim after the given credit notes have been folded in.
      *
      * @param salePayments   every payment on the sale
@@ -30,7 +42,18 @@
         salePayments: List<Payment>,
         refundPayments: List<Payment>,
         isPanel: (Payment) -> Boolean,
-    ): InsuranceClaim? {
+    ): InsuranceClaim? = settle(claim, salePayments, refundPayments, isPanel)?.claim
+
+    /**
+     * Same as [adjust], including when it returns null, but also reports how far the refund went
+     * past what the sale took in each share.
+     */
+    fun settle(
+        claim: InsuranceClaim,
+        salePayments: List<Payment>,
+        refundPayments: List<Payment>,
+        isPanel: (Payment) -> Boolean,
+    ): Settlement? {
         // Revoked payments are dropped before the panel filter. A sale with no positive panel
         // total has no claim to reduce, so the result is null.
         val saleInsurance = salePayments.filterNot { it.isRevoked }.filter(isPanel).sum()
@@ -47,14 +70,20 @@
 
         // Floored at zero, so a refund larger than the claim never goes negative. For example, 80
         // claimed and 100 refunded gives 0, and the status becomes "Cancelled".
-        val newClaimed = (saleInsurance - refundInsurance).max(BigDecimal.ZERO)
+        val claimBalance = saleInsurance - refundInsurance
+        val newClaimed = claimBalance.max(BigDecimal.ZERO)
         // Recomputed from the sale and refund payments rather than from the claim's stored co-pay.
-        val newCopay = (salePatient - refundPatient).max(BigDecimal.ZERO)
+        val copayBalance = salePatient - refundPatient
+        val newCopay = copayBalance.max(BigDecimal.ZERO)
 
-        return claim.copy(
-            claimAmount = newClaimed,
-            copayAmount = newCopay,
-            status = if (newClaimed.signum() == 0) "Cancelled" else claim.status,
+        return Settlement(
+            claim = claim.copy(
+                claimAmount = newClaimed,
+                copayAmount = newCopay,
+                status = if (newClaimed.signum() == 0) "Cancelled" else claim.status,
+            ),
+            excessClaim = claimBalance.overdrawn(),
+            excessCopay = copayBalance.overdrawn(),
         )
     }
 
@@ -63,4 +92,9 @@
      */
     private fun List<Payment>.sum(): BigDecimal =
         fold(BigDecimal.ZERO) { acc, p -> acc + p.amount }
+
+    /**
+     * How far a balance lies below zero, as a positive amount, or zero when it does not.
+     */
+    private fun BigDecimal.overdrawn(): BigDecimal = negate().max(BigDecimal.ZERO)
 }
